When the menu's width changes while the view keeps its size, for example when the menu's layout_width is changed at runtime, an open menu's content stays at the old offset. It leaves a gap or covers part of the menu. The content should always line up with the current menu width.

onMeasure recomputes mMenuWidth on every measure pass. It uses the menu's layout_width, or 80% of the width when that is negative. onLayout lays the menu out at that width every time. The content's translationX, however, is only set when `place` is true, and `place` is just `changed || !mLaidOut`. `changed` reflects the holder's own bounds, not the menu's width. So if the menu's layout params change and a layout is requested, the menu is laid out at the new width while the open content keeps its old translation. For example, take a 1080 px holder with a match_parent menu. The menu width is 864 and the open content sits at translationX 864. If code then sets the menu width to 600 and requests layout, the menu ends at 600 but the content stays at 864, leaving a 264 px empty strip. If the width grows instead, the content overlaps the menu.

I want onLayout to also re-place the content when mMenuWidth differs from the width the content was last placed with. I record that width in a new private field each layout and compare against it. I considered always setting the translation in onLayout, but the existing comment makes a point that other layouts during an animation must not interrupt it. Comparing widths keeps that behaviour for layouts that don't change anything relevant. I also considered re-targeting a running animation instead of cancelling it. The existing placement path already cancels and jumps, so I reuse it for consistency.

The field starts at -1, so the first layout would place anyway, although !mLaidOut already covers that case. When there is no menu, mMenuWidth stays at its default and nothing changes. When the menu is closed, a width change re-places the content at 0 and keeps the menu invisible, which is harmless. If a width change lands mid-animation, the content snaps to the final position for mOpened at the new width, the same as a size change does today. The class header comment describing when onLayout places the content has to mention the width change too.

A test should open the menu, let it settle, and change the menu's layout_width to a fixed value such as 600. After the next layout it should assert the content's translationX is 600. It should also check that an unrelated requestLayout during an opening animation still lets the animation finish.

@@ -2,8 +2,8 @@
  * Two-child side menu. The first child is the menu, pinned at the left and sized to mMenuWidth;
  * the second is the content, sized to the whole view. Opening and closing only animate the
  * content's translationX, so layout never moves. onLayout places the content directly on the first
- * layout or a size change, and moveContent animates it afterwards. mOpened holds the state, and
- * the optional btn_side mirrors it as its selected state.
+ * layout, a size change or a change of mMenuWidth, and moveContent animates it afterwards. mOpened
+ * holds the state, and the optional btn_side mirrors it as its selected state.
  */
 package com.drarivan.include;
 
@@ -23,6 +23,8 @@
 	private boolean mOpened = false;
 	private boolean mLaidOut = false;
 	private int mMenuWidth;
+	/** 上次放置内容时使用的菜单宽度，菜单宽度变化时需重新放置内容 */
+	private int mPlacedMenuWidth = -1;
 	/** 打开/关闭菜单的按钮，打开时为选中状态 */
 	private Button btn_side;
 
@@ -63,9 +65,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View menu = getMenu();
 		View content = getContent();
-		// 首次布局或尺寸变化时直接放到当前状态的位置（动画中的其它布局不打断动画）
-		boolean place = changed || !mLaidOut;
+		// 首次布局、尺寸变化或菜单宽度变化时直接放到当前状态的位置（动画中的其它布局不打断动画）
+		// The menu width can change while the view keeps its size, e.g. when the menu's
+		// layout_width is changed, so the content is then re-placed to match the new width.
+		boolean place = changed || !mLaidOut || mMenuWidth != mPlacedMenuWidth;
 		mLaidOut = true;
+		mPlacedMenuWidth = mMenuWidth;
 		if (menu != null) {
 			menu.layout(0, 0, mMenuWidth, b - t);
 			if (place) {
